The cache cleanup only trims the cache directory when free external space drops under 40 MB. As long as the device has room, the cache can grow without any bound. Apps using the SDK should be able to set a limit on the cache's total size, in megabytes, through a public setMaxCacheSizeMB(int) call. When the files exceed that limit, the next cleanup should delete the oldest files until the rest fit. With no limit set, cleanup should behave as it does now. One exception: the byte total should be counted correctly even for caches larger than 2 GB.

Right now the private a(String) lists the cache directory and adds the file lengths into an int named totalSize. It only trims when totalSize > 0 and 40 > c(), where c() is the free space on external storage in MB. The deletion loop runs oldest first and rechecks 40 > c() after each file. So the only thing that starts a trim is low free space on the device. On a phone with plenty of room, the cache is never trimmed. Nothing in the class lets the embedding app put a ceiling on it.

I want an optional cap on the total size of the cache files, held in a static field. A public setter takes megabytes. Zero, which is also the default, means no cap, and the setter turns negative values into zero. The field is volatile because the cleanup probably runs off the thread that configures the SDK. I will not add a parameter to a() or b(). Their callers pass nothing today, and a stored setting keeps those calls exactly as they are. The cap takes effect on the next a() or b() run. That is when the directory gets trimmed anyway.

A small helper decides whether a byte count is over the cap. It reads the field once into a local, so one check cannot mix two values. It multiplies the MB value by 1048576L, so the product is a long. The trim condition becomes "low space or over the cap". The loop condition becomes "still low on space or still over the cap". Both keep the old free-space test first, so with no cap the code calls c() at the same points as before. The old test is also unchanged. The byte total is known at the start, so I keep it in step during the loop. I read each file's length before deleting it and subtract that length only when delete() returns true. That way a file that refuses to go is not counted as freed space.

Comparing the total against a byte cap needs totalSize as a long. The compound += into an int compiles today, but it wraps silently once the files pass Integer.MAX_VALUE bytes. The total can then come out negative, and the totalSize > 0 guard skips the trim entirely. Switching to long is the one change that reaches callers with no cap set: a cache of more than about 2 GB on a low-space device now gets trimmed instead of being skipped. The task says so openly.

Here is an example. Suppose the cap is 10 MB, the directory holds 12 MB in three 4 MB files, and 500 MB is free. Today nothing happens, because 40 > 500 is false. Under the new lines, isOverCap(12 MB) is true, so the files are sorted and the oldest is deleted. That leaves 8 MB, which is under the cap, and 40 > c() is still false, so the loop stops after one deletion. Now suppose there is no cap, 35 MB free, and the oldest file is 6 MB. Both versions delete exactly that one file and stop when c() reports 41.

Some edge cases. An empty directory, or files totalling zero bytes, still returns or skips as before, because isOverCap(0) is false. Directories inside the cache report an unspecified length, and delete() fails on them if they are not empty. The subtract-on-success rule keeps a failed delete of such an entry from lowering the total, and the loop simply moves on. If every file is gone and the cache is somehow still over the cap, the i < count bound ends the loop as it does now.

Beyond the field, the setter, the helper and the body of a(String), the class header comment needs changing. It says trimming happens only below 40 MB free and stops once 40 MB is free. That becomes false when a cap is set, so I rewrite it to name both conditions. The example comment in the loop also says the loop stops at 41 MB free. That is only true without a cap, so I qualify it and add a cap example.

A test should set the cap and fill a temporary cache directory with files whose modified times are staggered. With ample free space, it should check that only the oldest files go, and only until the rest fit under the cap. With the cap reset to zero, it should check that the same directory is left alone. A further case should set a negative value and confirm it behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Picks the cache directory, using external storage if it reports a path and the data directory
  * otherwise, stores it in c_2.d and creates it if missing. It then trims that directory when the
- * files hold any bytes and free external space is under 40 MB. Files are deleted oldest first,
- * with free space rechecked after each deletion, until at least 40 MB is free or every file is
- * gone. b() does the same as a().
+ * files hold any bytes and free external space is under 40 MB, or when a size cap has been set
+ * with setMaxCacheSizeMB() and the files together exceed it. Files are deleted oldest first,
+ * with free space and the remaining size rechecked after each deletion, until at least 40 MB is
+ * free and the files fit under the cap, or every file is gone. b() does the same as a().
  */
 package com.umeng.socialize.a.b;
 
@@ -19,6 +20,17 @@
 import java.util.Comparator;
 
 public class a_2 {
+
+    // Upper bound on the total size of the cache files, in MB; 0 means no bound
+    private static volatile int maxCacheSizeMB = 0;
+
+    /**
+     * Caps the total size of the files in the cache directory. The cap is applied the next time
+     * a() or b() runs. Zero or a negative value removes the cap.
+     */
+    public static void setMaxCacheSizeMB(int megabytes) {
+        maxCacheSizeMB = megabytes > 0 ? megabytes : 0;
+    }
     
     public static void a() {
         if (Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())) {
@@ -54,6 +66,12 @@
         double blockSize = statFs.getBlockSize();
         return (int) (availableBlocks * blockSize / 1048576.0D);
     }
+
+    // True when a cap is set and the given number of bytes exceeds it
+    private static boolean isOverCap(long totalSize) {
+        int cap = maxCacheSizeMB;
+        return cap > 0 && totalSize > cap * 1048576L;
+    }
     
     private static void a(String directory) {
         File dir = new File(directory);
@@ -61,18 +79,25 @@
         if (files == null || files.length == 0) {
             return;
         }
-        int totalSize = 0;
+        long totalSize = 0;
         for (int i = 0; i < files.length; i++) {
             totalSize += files[i].length();
         }
         
-        if (totalSize > 0 && 40 > c()) { 
+        // Either condition starts a trim; with no cap set only the free-space check applies.
+        boolean lowSpace = totalSize > 0 && 40 > c();
+        if (lowSpace || isOverCap(totalSize)) { 
             int count = files.length; 
             Arrays.sort(files, new b_2());
             // Example: if the directory is on external storage with 35 MB free, deleting a 6 MB
-            // oldest file brings free space to 41 MB and the loop stops.
-            for (int i = 0; i < count && 40 > c(); i++) {
-                files[i].delete();
+            // oldest file brings free space to 41 MB and, with no cap set, the loop stops.
+            // With a 10 MB cap and 12 MB of files, deleting a 4 MB oldest file leaves 8 MB and
+            // the loop stops as soon as free space is also at least 40 MB.
+            for (int i = 0; i < count && (40 > c() || isOverCap(totalSize)); i++) {
+                long size = files[i].length();
+                if (files[i].delete()) {
+                    totalSize -= size;
+                }
             }
         }
     }
